When a psk identity hint is too long, the printed message is hard to act on. It speaks of "the Psk Identity of the Psk Identity" and never mentions the hint, says only that there are more than 32 characters, and does not tell which distributed SOME/IP service instances are affected. The message should name the Psk Identity Hint, give its actual length next to the limit, and list every affected instance by short name in a stable order. Only the printed text should change: which cipher suites are reported, one message per suite, and the pass or fail result stay as they are.

I start from what somebody sees when this rule fails. doValidate prints one sentence per error, and the only variable part of it is the cipher suite handed to print for the %s. The rest is fixed text, and that text is wrong in one spot: it says "the Psk Identity of the Psk Identity of the %s". The condition in checkHasError measures getPskIdentityHint().length(), and the error built in checkNode marks TLS_PSK_IDENTITY__PSK_IDENTITY_HINT, so the sentence points at a different attribute from the one that fails.

Two facts are also lost on the way to the message. The first is the length itself: the reader learns that there are more than 32 characters but not whether the hint is one character over or fifty. The second is the instance. The sentence speaks of "the SOME/IP Service Instance" as if it were obvious which one is meant, yet checkHasError loops over a list of instances and records only the suite. By the time anything is printed, the instance that made the suite relevant is gone.

The cause of that second loss is the shape of the state. errorSet is a Set of TlsCryptoCipherSuite, so the add call has nowhere to put the instance, even though the loop variable is in scope at that very point. Correcting the wording alone would fix the attribute name, but it could not answer the question of which instance is affected. I therefore want the state to be a map from the suite to the distributed instances that lead to it.

A map keeps the property the set is there for. Each suite is still one key, so it yields one error and one message however many mappings or instances reach it. I considered recording a pair of suite and instance per finding, which would be simpler to print, but it would turn one bad hint into several errors and change what checkNode returns. Collecting the instances under the suite adds the information without multiplying the findings.

I pick HashMap rather than a sorted or linked map on purpose. HashSet is itself backed by a HashMap, so walking the keys gives the same kind of order the errors have now, and I have no reason to alter that. doValidate can walk the same map that checkNode has just used to build the errors, so the messages line up one to one with them. It also gives me the suite with its proper type, which lets me read the hint length without casting what geteObj returns. The boolean result still comes from the list being empty.

Take a suite with a 40-character hint, used by two distributed instances named Radar and Camera in one mapping. Today the suite goes into errorSet twice, is kept once, and the output ends with "contains more than 32 characters." with neither instance mentioned. With the new lines there is still one message, but it says that the Psk Identity Hint contains 40 characters while at most 32 are allowed, and it closes with "Affected SOME/IP Service Instances: Camera, Radar." Both things to look at are now in the text.

The boundary must not move. A hint of exactly 32 characters gives 32 > 32, which is false, so it passes today and passes afterwards. A hint of 33 characters is reported in both cases, and the new text says 33. Since the limit now appears in the check and in the message, I give it one named constant, so the sentence cannot drift away from the comparison it describes.

The order of the instance names needs a decision. The instances sit in a hash set, whose iteration order can differ between runs, and a message that shuffles its names is annoying to compare. Sorting the short names when the text is built settles that. I keep the instances themselves in the set rather than their names, because two different instances in different packages may share a short name, and collapsing them would understate how many are affected. In that case the name simply appears twice.

An instance may also lack a short name in an incomplete model. Sorting a null would throw, and a failure while composing an error message is worse than the vague message we have. Such an instance is shown as "<unnamed>", so the reader still sees that something is affected and roughly what is wrong with it.

There is one trap in how print is used. The first argument carries a %s, so it is treated as a format string, probably by String.format underneath. I do not want to assume that print takes more than the one argument it gets here, so I put the length, the limit and the names into the text and leave the suite as the single argument. A stray percent sign in a name from an unvalidated model could then be read as a format directive, so I double it. I deliberately do not echo the hint itself: it is long by definition here, and its length is what the reader needs.

Reading the hint again when the message is built is safe. A suite only becomes a key after the check has found both the psk identity and the hint to be non-null, and printing follows directly after checkNode in the same call. The clearing at the start of a run has to apply to the map as it did to the set, otherwise instances of an earlier run would show up in a later message. The comments that speak of errorSet and of HashSet order need to follow the new state too.

A test should pin down the text for a 40-character hint with two distributed instances: a single message, the word Hint, both numbers, and the names in alphabetical order. It should also check that 32 characters produce no message and a true result, and that a non-distributed instance sharing the mapping is not listed. Running the same validator twice with different resources would show that no names carry over. Anything that compares the old sentence literally would have to be adapted, and whether such a consumer exists still has to be checked.

@@ -2,9 +2,11 @@
  * Reports cipher suites, under TLS props that a distributed SOME/IP service instance uses, whose
  * psk identity hint is longer than 32 characters. checkNode gets the SOME/IP service instance to
  * machine mappings from a type-keyed cache of the resources and passes each one to checkHasError.
- * That method records offending suites in the shared errorSet, and checkNode then builds one error
- * per suite that marks the hint feature. doValidate prints a message for each error. State is kept
- * on the instance between the two methods, so one run must finish before the next starts.
+ * That method records offending suites, together with the distributed instances that use them, in
+ * the shared instancesBySuite, and checkNode then builds one error per suite that marks the hint
+ * feature. doValidate prints a message for each offending suite with the hint length and the
+ * affected instances. State is kept on the validator between these methods, so one run must finish
+ * before the next starts.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -24,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -41,10 +45,15 @@
 @Validate
 public class RtfConstr0107 extends AbstractValidatorDisabled implements ServiceinstancedeploymentPackage.Literals {
     /**
-     * Failing cipher suites of the current run; being a set, each suite is reported once no matter
-     * how many mappings or instances lead to it.
+     * Largest number of characters that a psk identity hint may have.
      */
-    private Set<TlsCryptoCipherSuite> errorSet = new HashSet<>();
+    private static final int MAX_PSK_IDENTITY_HINT_LENGTH = 32;
+
+    /**
+     * Failing cipher suites of the current run with the distributed instances that use them; as the
+     * suite is the key, it is reported once no matter how many mappings or instances lead to it.
+     */
+    private Map<TlsCryptoCipherSuite, Set<AdaptivePlatformServiceInstance>> instancesBySuite = new HashMap<>();
 
     /**
      * Returns true only for an empty result; each reported cipher suite is given to print as the
@@ -52,17 +61,33 @@
      */
     public boolean doValidate(Collection<Resource> resources) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
-        errorReporterBuilders.forEach(error -> print("The Distributed attribute of the SOME/IP Service "
-                        + "Instance is True, but the Psk Identity of the Psk Identity of the %s under the Tls "
-                        + "Secure Com Props used by the SOME/IP Service Instance contains more than 32 characters.",
-                error.geteObj()));
+        // checkNode builds its errors from the same map, so there is one message per error.
+        instancesBySuite.forEach((cipherSuite, instances) ->
+                print(buildMessage(cipherSuite, instances), cipherSuite));
         return errorReporterBuilders.isEmpty();
+    }
+
+    /**
+     * Builds the message format for one failing cipher suite; its only placeholder is the %s for the
+     * suite. The instance names are sorted so that the text does not depend on hash order.
+     */
+    private String buildMessage(TlsCryptoCipherSuite cipherSuite, Set<AdaptivePlatformServiceInstance> instances) {
+        int hintLength = cipherSuite.getPskIdentity().getPskIdentityHint().length();
+        String instanceNames = instances.stream()
+                .map(instance -> instance.getShortName() == null ? "<unnamed>" : instance.getShortName())
+                .sorted()
+                .collect(Collectors.joining(", "));
+        // The names become part of a format string, so a percent sign in them has to be doubled.
+        return "The Distributed attribute of the SOME/IP Service Instance is True, but the Psk Identity Hint "
+                + "of the %s under the Tls Secure Com Props used by the SOME/IP Service Instance contains "
+                + hintLength + " characters, while at most " + MAX_PSK_IDENTITY_HINT_LENGTH + " are allowed. "
+                + "Affected SOME/IP Service Instances: " + instanceNames.replace("%", "%%") + ".";
     }
 
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
         // Clearing at the start of every run stops suites from a previous call reappearing.
-        errorSet.clear();
+        instancesBySuite.clear();
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
         // get someip service instance mappings
@@ -75,8 +100,8 @@
         }
         mappings.stream().forEach(ele -> checkHasError(ele));
         // Each error names the cipher suite and marks the psk identity hint feature of
-        // TlsPskIdentity; errors come out in HashSet order.
-        errorSet.forEach(cipherSuites -> {
+        // TlsPskIdentity; errors come out in HashMap order.
+        instancesBySuite.keySet().forEach(cipherSuites -> {
             final ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                     .reportEObj(cipherSuites)
                     .reportFailedEStructuralFeatures(SecurecommunicationPackage.Literals
@@ -98,7 +123,7 @@
                 continue;
             }
             // When a mapping has several distributed instances the same suites are visited again,
-            // but errorSet keeps each only once.
+            // but instancesBySuite keeps each only once and collects the instances under it.
             tlsSecureComProps.stream().forEach(element -> {
                 EList<TlsCryptoCipherSuite> tlsCipherSuites =
                         element.getTlsCipherSuites();
@@ -108,8 +133,8 @@
                     // hint gives 40 > 32 and the suite is reported, while a 32-character hint is
                     // accepted.
                     if (pskIdentity != null && pskIdentity.getPskIdentityHint() != null
-                            && pskIdentity.getPskIdentityHint().length() > 32) {
-                        errorSet.add(cipherSuites);
+                            && pskIdentity.getPskIdentityHint().length() > MAX_PSK_IDENTITY_HINT_LENGTH) {
+                        instancesBySuite.computeIfAbsent(cipherSuites, suite -> new HashSet<>()).add(instance);
                     }
                 });
             });
